The my-centre tests only cover the happy paths, which leaves several regressions able to pass unnoticed. The setting screen is checked against a single published version, so it could show a stale or cached value. Nothing checks that merely opening and closing the setting screen leaves the login and server token alone. Only the discount text on the member screen is checked to hide again; the first-stay text is not. Nothing checks that leaving the hobby screen without confirming keeps the stored preference. These cases should be covered, without loosening any existing check.

The setting test publishes "2.3" through the `VersionRoutes` part of the test server, waits for "版本号：2.3", taps the exit button and then checks three things. It checks that `isLogin` reads false, with true as the default. It checks that `loginData` is empty and that the account's token is null. That shows logging out clears state. It does not show that the screen clears state only on logout.

If the setting screen wiped the login when it opened, or when it closed, the existing test would still pass. The exit button leads to the same end state either way. A second test should open the setting screen, wait for the version text so the screen is really up, and close it with `finish()` rather than the exit button. It then checks that the login survives. I mirror the existing default trick the other way round. `isLogin` is read with a default of false, so `assertTrue` passes only if the flag was actually written true, which `signIn()` probably does. The token is checked with `assertNotNull`, which needs a new static import next to the others. For one signed-in user under the current code, opening and closing the screen should leave the token set, and the new check should pass. Under a regression that clears it on close, the check fails instead of slipping through.

The version check is also thin. A single published value cannot tell a screen that asks the server from one that shows a value it fetched earlier, or a hard-coded string that happens to match. The comment on `publish` says the shown text follows it. I want a case that publishes "2.3" and then "2.4" before the screen opens. That case expects "版本号：2.4" and also checks that "版本号：2.3" is not among the shown texts. I use `shown(a).contains(...)` the same way the invite test already does. With the present code the screen should show only the latest value. A screen that served the first published value would fail on the negative check.

On the member screen the test opens both benefit texts, then calls `OnMemberPice(null)` a second time and checks that `member_pice_tv` is `View.GONE`. `OnMemberFrist` is called only once, so its toggle back is never exercised. The first-stay text might also be hidden by mistake when the discount text closes. I extend the same test rather than adding a new one, because it needs an order placed and the screen at Vip:1. Right after the discount text is hidden, `member_first_tv` must still be `View.VISIBLE`. A second `OnMemberFrist(null)` must then hide it. The comment above the handler calls currently mentions only the second `OnMemberPice` call, so I reword it to cover both toggles. The checks on the texts "享受折扣：98%" and "已不是首次入住" stay as they are.

The hobby test raises the first preference twice, confirms with `hobby_ok_bt`, and expects a saved `Temperature` of 28. Nothing covers leaving without confirming. A screen that saved on every plus click, or on close, would pass today. The new case signs in and reads whatever `booking.preferences(userId).get("Temperature")` holds before the screen opens. It then raises the first row once and closes the screen with `finish()`. Finally it checks that the stored value equals the value read at the start.

I compare against the value read at the start rather than a literal. The existing test only shows that two clicks end at 28. It does not show the step size or the starting value, so a literal 26 or 27 would be a guess. Reading the value up front also handles the case where no preference is stored yet. Then both sides are null, and the assertion still demands that nothing was written. I keep the value as `Object` so the comparison works whether the map holds boxed integers or something else. That avoids relying on the `(int)` cast, which would throw on null.

For that hobby case, with the current screen a single plus click followed by `finish()` should leave the stored value unchanged, and the new check passes. If the screen saved on each click, the stored value would differ from the one read before the click, and the check would catch it. The click and the wait for the row to rebind follow the existing loop exactly. That includes looking the row up through the layout manager and waiting on `findViewByPosition(0)`. The rebinding behaviour the existing comment describes then applies here too.

I close the screens with `finish()` rather than `onBackPressed()`. `onBackPressed` would have to run on the main thread, while `finish` can be called from the test thread. `isFinishing` is true right after it, so the existing `waitUntil(..., a::isFinishing)` pattern still reads naturally and returns at once.

The file's header comment describes each screen's coverage sentence by sentence. It would become false without an update, so I extend it. It will say that leaving the setting screen keeps the login, that the member screen toggles each text, and that leaving the hobby screen unsaved keeps the preference. The invite test stays as it is. Its click check is weak, but the screen's intended effect is not known well enough here to pin down anything stronger. None of the existing assertions are loosened or removed. The new tests use only helpers the class already calls: `signIn`, `start`, `waitShown`, `waitUntil`, `shown`, `server`, `accounts`, `booking` and `app`.

@@ -1,14 +1,16 @@
 /*
- * Covers four my-centre screens against the test server. The setting screen shows the published
- * version, and logging out clears the stored login and the account's server token. The member
- * screen shows level and benefit texts after one order and toggles them. The hobby screen raises
- * the first preference twice and saves it. The invite screen opens with its title and keeps the
- * screen open when its button is tapped.
+ * Covers four my-centre screens against the test server. The setting screen shows the latest
+ * published version, logging out clears the stored login and the account's server token, and
+ * leaving the screen without logging out keeps both. The member screen shows level and benefit
+ * texts after one order and toggles each of them on and off. The hobby screen raises the first
+ * preference twice and saves it, and leaving it without saving keeps the stored preference. The
+ * invite screen opens with its title and keeps the screen open when its button is tapped.
  */
 package cn.dalrabex.gary.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,30 @@
     }
 
     @Test
+    public void settingFollowsTheLatestPublishedVersion() {
+        signIn();
+        // Two versions are published before the screen opens; only the later one may be shown.
+        server.part(VersionRoutes.class).publish("2.3");
+        server.part(VersionRoutes.class).publish("2.4");
+        SettingActivity a = start(SettingActivity.class);
+        waitShown(a, "版本号：2.4");
+        assertFalse(shown(a).contains("版本号：2.3"));
+    }
+
+    @Test
+    public void leavingSettingWithoutLogoutKeepsTheLogin() {
+        String userId = signIn();
+        server.part(VersionRoutes.class).publish("2.3");
+        SettingActivity a = start(SettingActivity.class);
+        waitShown(a, "版本号：2.3");
+        a.finish();
+        waitUntil("the screen closes", a::isFinishing);
+        // The default false means the check passes only if isLogin is still stored as true.
+        assertTrue((Boolean) SharedPrefUtility.getParam(app, "isLogin", false));
+        assertNotNull(accounts.byId(userId).token);
+    }
+
+    @Test
     public void memberShowsLevelBenefitsAndTerms() throws Exception {
         signIn();
         // One order is placed before the member screen opens, and the screen then reports level
@@ -53,14 +79,17 @@
         MemberActivity a = start(MemberActivity.class);
         waitShown(a, "Vip:1");
         waitShown(a, "会员等级按完成的入住次数计算");
-        // Both benefit handlers are called with a null view to open their texts; a second
-        // OnMemberPice call hides the discount text again.
+        // Both benefit handlers are called with a null view to open their texts; a second call
+        // of each hides its own text again and leaves the other one as it is.
         a.OnMemberPice(null);
         a.OnMemberFrist(null);
         assertEquals("享受折扣：98%", text(a, R.id.member_pice_tv));
         assertEquals("已不是首次入住", text(a, R.id.member_first_tv));
         a.OnMemberPice(null);
         assertEquals(View.GONE, a.findViewById(R.id.member_pice_tv).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.member_first_tv).getVisibility());
+        a.OnMemberFrist(null);
+        assertEquals(View.GONE, a.findViewById(R.id.member_first_tv).getVisibility());
     }
 
     @Test
@@ -81,6 +110,21 @@
     }
 
     @Test
+    public void hobbyLeftWithoutSavingKeepsPreferences() {
+        String userId = signIn();
+        // Whatever is stored before the screen opens, possibly nothing, must still be stored after.
+        Object before = booking.preferences(userId).get("Temperature");
+        HobbyActivity a = start(HobbyActivity.class);
+        final RecyclerView rv = a.findViewById(R.id.hobby_rv);
+        waitUntil("three preferences", () -> rv.getLayoutManager() != null && rv.getLayoutManager().findViewByPosition(2) != null);
+        rv.getLayoutManager().findViewByPosition(0).findViewById(R.id.hobby_plus_iv).performClick();
+        waitUntil("the rows rebound", () -> rv.getLayoutManager().findViewByPosition(0) != null);
+        a.finish();
+        waitUntil("the screen closes", a::isFinishing);
+        assertEquals(before, booking.preferences(userId).get("Temperature"));
+    }
+
+    @Test
     public void inviteFriendOpensWithItsTitle() {
         signIn();
         InviteFriendActivity a = start(InviteFriendActivity.class);
